A NativeFeedAdView created in code can only be configured partly. The ad code and the listener can be set after construction. The custom layout, the flag that ignores the app-open switch and the remove-if-clicked flag can only come from XML attributes. A view built with just a Context is therefore stuck with no layout, the app-open gate, and no removal on click. Screens that add ad slots dynamically need the same options that XML users have, including switching to a different native layout before loading. Setting these from code should behave as if they had come from the XML.

The three-argument constructor reads every option from the styled attributes. That includes centerHorizontal, adCode, ignoreAppOpen, padding, autoLoad, autoCache, layoutId and removeIfClicked. If layoutId is non-zero, it inflates that layout into the view right away. Only setListener and setAdCode let code change anything afterwards. With the single-argument constructor, attrs is null and every typed-array lookup falls back to its default. So layoutId is 0, ignoreAppOpen is false and removeIfClicked is false, and nothing in the class can move them off those values.

These fields matter for loading. tryLoadAd returns early when ignoreAppOpen is false and FeatureSwitch is off. It also looks up the main image by its tag among the inflated children, and that lookup can only succeed if a layout was inflated. loadAd then passes layoutId, removeIfClicked and the image's width and height to AdDisplayHelper.loadFeedAdInto. Without an inflated layout, the image view is null and both dimensions become 0. A dynamically created slot therefore never gets a template, never gets sized from one, and cannot opt out of the app-open gate.

I want public setters for ignoreAppOpen, removeIfClicked and the layout id. The two booleans are plain field assignments, because tryLoadAd and loadAd read the fields each time they run. Setting them before calling tryLoadAd is enough. The layout id needs more care. Storing the number alone would be wrong, because tryLoadAd looks for the main image inside whatever was inflated from the old id, or finds nothing. Changing the id has to replace the inflated children with the new layout, just as the constructor does for the XML attribute.

To keep one inflation path, I move the constructor's inflation into a small private helper that inflates layoutId when it is non-zero. The constructor calls it with its context, and the new setter calls it with getContext(). The constructor's behaviour stays exactly as it is: same condition, same inflater, same parent. Before re-inflating, the setter calls removeAllViews so the old template does not stay next to the new one. That also clears an ad already rendered into the view. This is acceptable because that ad was built for the old layout. The caller is expected to call tryLoadAd afterwards, and the setter's comment says so. If the id is unchanged, the setter returns early so an already loaded ad is not thrown away for nothing. Setting 0 clears the children and leaves the view with no template. That matches a view declared without the attribute.

I considered letting the layout setter trigger tryLoadAd itself. I decided against it for two reasons. The constructor only loads when autoLoad is true, and a code-built view often still needs setAdCode before a load makes sense. Keeping loading explicit also matches how setAdCode works, since it does not reload either. I also leave centerHorizontal final and without a setter. It is applied in setLayoutParams, and reversing a gravity or a RelativeLayout rule on params that are already set is a separate problem.

Take new NativeFeedAdView(activity) as an example. Today, layoutId is 0 and there are no children. ignoreAppOpen is false, so with the switch off the constructor's tryLoadAd returns before posting anything, and calling it again changes nothing. With the new setters, suppose the caller sets a layout id, calls setIgnoreAppOpen(true) and setAdCode, then calls tryLoadAd. The layout is inflated as a child and the gate is skipped. The image lookup now searches that layout, and loadFeedAdInto receives the new layoutId and the current removeIfClicked value. If the caller instead calls setLayoutId with the id already in use, the child count stays the same and nothing is re-inflated.

A test should check several things. A single-argument view has no children until setLayoutId is called with a real layout. A second call with a different id leaves only the new layout's children. Repeating the same id does not re-inflate. Passing 0 empties the view. setIgnoreAppOpen(true) lets tryLoadAd get past the FeatureSwitch check. The XML-configured path should still inflate exactly once in the constructor.

No existing signature changes, and no defaults or load order change. The new methods are only additions, so code that constructs the view from XML or calls setAdCode and setListener behaves as before.

@@ -62,9 +62,7 @@
         logTrace(628520074, 0.5363319688367846d, "");
         removeIfClicked = typedArray.getBoolean(ResourceIds.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         typedArray.recycle();
-        if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        inflateLayout(context);
         if (padding > 0) {
             logTick(-1910759279);
             setPadding(padding, padding, padding, padding);
@@ -117,6 +115,33 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         logTrace(971423853, 0.47582387061306974d, "");
+    }
+
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    /**
+     * Replaces the native ad layout. Any previously inflated content, including a
+     * rendered ad, is removed; call {@link #tryLoadAd()} afterwards to load again.
+     */
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        removeAllViews();
+        inflateLayout(getContext());
+    }
+
+    private void inflateLayout(Context context) {
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
     }
 
     public void tryLoadAd() {
